A shape model describes one outline only. Anything drawn a fixed distance inside it, such as the content within a border, has to reuse the same corner sizes, and the border then comes out thicker at the corners than along the sides. I want to get, from a finished model or from one still being assembled, the shape that runs at a given distance inside it, or outside it for a negative distance. Absolute, relative, rounded and cut corners should all come out right, and square corners should stay square. Deriving one model from another should also stop creating parts it throws away.

A model holds four corner treatments, four corner sizes and four edges, and the only way to derive one model from another is toBuilder followed by build. Both hand over references as they are, so a derived model has exactly the corner sizes of its source unless the caller replaces them. That is right for a copy and wrong for a parallel outline. Nothing here answers the question a border raises, which is what the corner should be a few pixels further in.

An absolute size shows the problem. Take bounds of 100 by 100 with rounded corners of 20, and content inset by 8. Reusing the model for the 84 by 84 inner bounds gives 20 again. The two arcs then have centres 8 apart on each axis, so the band between them measures about 11.3 on the diagonal and 8 along the sides. With the inset applied, the inner size is 12, both arcs share one centre, and the band is 8 all the way round.

Relative sizes go wrong in a less obvious way. A 25% corner on the same square resolves to 25 outside. Resolved against the 84 by 84 inner bounds it gives 21, where a parallel outline needs 17. Subtracting 8 from 21 would give 13, which is wrong too. The size has to be resolved against the outer bounds first and reduced afterwards. A 50% corner happens to work today, since half of 84 is 42 and 50 less 8 is also 42, so a fully round shape would hide the fault in a casual check.

This decides the form of the solution. The outer bounds are not known when the model is derived, only when a size is asked for, so I cannot compute a number up front and store it as an absolute size. CornerSize already has the right contract, because it receives the bounds at the moment of resolution. I therefore wrap the source size in a small CornerSize that grows the bounds it receives by the inset, asks the source for its size there, and reduces the answer. Every consumer that resolves a size against its bounds keeps working without knowing about insets.

The alternative is a method that takes the outer bounds and returns a model with fixed sizes. It would be simpler inside, but the result would go stale whenever the bounds changed, and the caller would have to rebuild it on each resize. It would also drop the relative nature of a size, which the rest of this class takes care to keep: isRoundRect resolves all its sizes against the rectangle it is handed for exactly that reason.

Cut corners need different arithmetic. With a cut of 20 and an inset of 10, subtracting the full inset leaves 10, and the two diagonals end up only about 7.1 apart. Keeping 20 puts them about 14.1 apart. For a distance of exactly 10 the cut must lose the inset times two minus the square root of two, which is about 5.86 here, leaving about 14.14. So the wrapper carries a rate, one for rounded corners and that constant for CutCornerTreatment. Any custom treatment gets the rounded rate, which is the sensible guess for a size that behaves like a radius.

The gentler rate has a consequence of its own. A cut of 50 on a 100 by 100 square is a diamond whose cuts meet in the middle of each side. Inset by 10, the exact parallel value is about 44.14, and two of those do not fit on a side of 80. The result therefore has to stop at half the shorter inner side, which is 40 here, and the cuts still meet.

I do not want that limit to apply blindly, because a shape with one large corner is legitimate. A single cut of 80 on that square should not collapse to 40 merely because it passes the halfway mark. The limit is therefore the larger of half the shorter side and the source size less the full inset, giving 70 in that case. That is slightly smaller than the exact value of about 74.14, but it stays in proportion and still fits. For rounded corners the reduced size equals the second of those two values, so the limit never changes anything there.

Zero and negative results need a rule as well. A rounded corner of 4 inset by 8 would give minus 4, and the right outline there is simply a square corner, so the result stops at zero. In the other direction, an outset of 8 turns a corner of 20 into 28, but a square corner should stay square and not sprout a radius of 8. Stopping at zero covers the first case, and returning zero as soon as the source size is zero or less covers the second and keeps the default rectangle a rectangle at any distance.

The operation belongs on Builder, where the fields are mutable and a caller may still be adjusting things, with a short form on the model that goes through toBuilder and build. The source model is left untouched that way. The treatment is inspected when the inset is applied, so corners should be chosen before it, and I want the comment on the builder method to say so. Edges are carried over as they stand: an EdgeTreatment offers no general way to move a custom edge profile, and plain edges need no adjustment.

Going through toBuilder makes its waste harder to ignore. It first creates four corners, four sizes and four edges, and then assigns this model's own objects to every field. One of the edges is not even stored; it is a bare constructor call. None of the twelve objects survives the method, so I want them gone, leaving the assignments that matter. The returned builder holds the same references as before.

isRoundRect needs no new logic. Four equal rounded sizes run through the same steps with the same amount and rate, so they remain equal and the answer stays true. Its comparison is exact, though, so a model mixing an absolute and a relative size that agree only at one set of bounds could differ in the last bit after the bounds are grown by a fractional amount. Loosening the comparison would change answers for existing models, so I leave it alone and only adjust its comment to mention inset sizes.

Compatibility is straightforward. The public fields, both constructors of each class and the existing method signatures stay, and ClippedRoundRectDrawable, whose state takes a model and a RectF, compiles and receives what it does now. The one runtime cost is a temporary RectF each time an inset size is resolved. I could keep a scratch rectangle in the wrapper, but sizes can be shared between models, and hidden mutable state in a shared value is a poor trade for one small allocation.

Tests should pin the numbers above: 20 to 12 and 25% to 17 on the 100 by 100 square with an inset of 8, the cut of 20 to about 14.14 and the diamond to 40 with an inset of 10. They should also check that an oversized inset gives zero, that an outset leaves a square corner square, and that two successive insets of 3 and 5 match a single one of 8 for rounded corners. Finally, toBuilder followed by build should yield the same twelve references as the source, and the source's own sizes should be unchanged after an inset is taken from it.

@@ -4,7 +4,9 @@
  * from another model through toBuilder and build. The AttributeSet builder reads a style id and an
  * overlay id and hands them to the resource builder, which layers them in a theme and reads each
  * corner's family and size with fallbacks. isRoundRect reports whether the shape is a plain
- * rounded rectangle, and the answer depends on the bounds it is given.
+ * rounded rectangle, and the answer depends on the bounds it is given. inset gives the shape whose
+ * outline runs at a fixed distance inside this one, for borders and the content within them; a
+ * negative distance gives the outline outside it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class ShapeAppearanceModel {
+    // The share of an inset that a cut corner's size loses: 2 - sqrt(2). With it the inner and
+    // outer diagonals are as far apart as the straight sides are.
+    private static final float CUT_CORNER_INSET_RATE = (float) (2.0 - Math.sqrt(2.0));
+
     public CornerTreatment bottomLeftCorner;
     public CornerTreatment bottomRightCorner;
     public CornerSize bottomLeftCornerSize;
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Wraps cornerSize so that it gives the size of the same corner on an outline that lies amount
+     * pixels further in. The treatment decides how much of the inset the size loses.
+     */
+    private static CornerSize insetCornerSize(CornerTreatment corner, CornerSize cornerSize, float amount) {
+        // A rounded corner keeps its centre, so its radius loses the whole inset. Treatments of
+        // any other class than a cut are handled like rounded ones.
+        float rate = corner instanceof CutCornerTreatment ? CUT_CORNER_INSET_RATE : 1.0f;
+        return new InsetCornerSize(cornerSize, amount, rate);
+    }
+
+    /**
      * Uses instanceof, so subclasses of RoundedCornerTreatment also count.
      */
     public final boolean hasRoundedCorners() {
@@ -153,31 +170,28 @@
     public final boolean isRoundRect(RectF rectF) {
         // This checks the exact class, so a subclass of EdgeTreatment makes the result false.
         boolean defaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
-        // Sizes are resolved against rectF because relative sizes depend on the bounds, and they
-        // are compared with exact float equality.
+        // Sizes are resolved against rectF because relative and inset sizes can depend on the
+        // bounds, and they are compared with exact float equality.
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         boolean sameSizes = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
         return defaultEdges && sameSizes && hasRoundedCorners();
     }
 
     /**
-     * Builder(0) starts with every field unset, and each field below ends up holding this model's
-     * own objects, not copies.
+     * Returns a new model for the outline that runs amount pixels inside this one; this model is
+     * not changed. Use the result with bounds that are inset by the same amount on every side. A
+     * negative amount gives the outline that runs outside this one.
+     */
+    public final ShapeAppearanceModel inset(float amount) {
+        return toBuilder().inset(amount).build();
+    }
+
+    /**
+     * Builder(0) starts with every field unset, and each field is then set to this model's own
+     * object, not a copy.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder(0);
-        builder.topLeftCorner = new RoundedCornerTreatment();
-        builder.topRightCorner = new RoundedCornerTreatment();
-        builder.bottomRightCorner = new RoundedCornerTreatment();
-        builder.bottomLeftCorner = new RoundedCornerTreatment();
-        builder.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topEdge = new EdgeTreatment();
-        builder.rightEdge = new EdgeTreatment();
-        builder.bottomEdge = new EdgeTreatment();
-        new EdgeTreatment();
         builder.topLeftCorner = this.topLeftCorner;
         builder.topRightCorner = this.topRightCorner;
         builder.bottomRightCorner = this.bottomRightCorner;
@@ -233,6 +247,19 @@
 
         // Leaves every field unset; the caller fills them in.
         public Builder(int i) {
+        }
+
+        /**
+         * Moves the outline inwards by amount pixels, or outwards when amount is negative, by
+         * replacing the four corner sizes. Choose the corners first, because each treatment is
+         * looked at here and not again in build. The edges are kept as they are.
+         */
+        public final Builder inset(float amount) {
+            this.topLeftCornerSize = insetCornerSize(this.topLeftCorner, this.topLeftCornerSize, amount);
+            this.topRightCornerSize = insetCornerSize(this.topRightCorner, this.topRightCornerSize, amount);
+            this.bottomRightCornerSize = insetCornerSize(this.bottomRightCorner, this.bottomRightCornerSize, amount);
+            this.bottomLeftCornerSize = insetCornerSize(this.bottomLeftCorner, this.bottomLeftCornerSize, amount);
+            return this;
         }
 
         public final ShapeAppearanceModel build() {
@@ -253,4 +280,40 @@
             return model;
         }
     }
+
+    /**
+     * The size of a corner whose outline has moved inwards by amount, or outwards when amount is
+     * negative. It is resolved against the bounds of the moved outline.
+     */
+    private static final class InsetCornerSize implements CornerSize {
+        private final CornerSize sourceSize;
+        private final float amount;
+        private final float rate;
+
+        InsetCornerSize(CornerSize sourceSize, float amount, float rate) {
+            this.sourceSize = sourceSize;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        @Override
+        public float getCornerSize(RectF bounds) {
+            // Undo the inset first, so that a relative size is taken from the bounds it was
+            // meant for.
+            RectF sourceBounds = new RectF(bounds);
+            sourceBounds.inset(-this.amount, -this.amount);
+            float source = this.sourceSize.getCornerSize(sourceBounds);
+            if (source <= 0.0f) {
+                // A square corner stays square, also when the outline moves outwards.
+                return 0.0f;
+            }
+            float size = source - this.amount * this.rate;
+            // Cuts lose less than the whole inset, so two that met in the middle of a side would
+            // overlap. Half the shorter side is the limit, unless the corner is larger than that
+            // even after losing the whole inset.
+            float half = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            float limit = Math.max(half, source - this.amount);
+            return Math.max(0.0f, Math.min(size, limit));
+        }
+    }
 }
